The pager pages are sized by reading the display through an activity window, so the adapter only works when it is handed an AppCompatActivity; any other context fails before a page appears. The page is also always the full screen width minus padding at a fixed 3:2 ratio. In landscape that makes a page taller than the screen itself, so the picture is cut off. Pages should fit within both screen dimensions, work with any context, and let a caller pick another width-to-height ratio. Existing callers should keep today's 3:2 pages and today's portrait size.

Today instantiateItem works out the page size inline. It builds a DisplayMetrics and fills it from ((AppCompatActivity) context).getWindowManager().getDefaultDisplay(). It takes widthPixels, subtracts the dimen_10dp padding, and divides the result by a hard-coded 1.5 to get the height. Those two numbers go into the layout params of the inflated page.

There are three separate weaknesses in that block. The first is the cast. The comment above it already admits that any context other than an AppCompatActivity fails there. The constructor accepts a plain Context, so nothing in the type stops a caller from passing an application context or a plain Activity.

The second is that only the width is ever checked against the screen. On a landscape phone the width is the long side. With a 2340 by 1080 display and 30 pixels of padding, the current lines give a width of 2310 and a height of 2310 / 1.5 = 1540. That is taller than the whole display, so the bottom of the picture is cut off.

The third is that 1.5 is baked in. A gallery of portrait photos or square thumbnails has no way to ask for a different shape.

I want to treat all three as one concern, which is how big a page is, and pull that out of instantiateItem into a single private helper, computePageSize. It returns the width and height as an int pair. instantiateItem then only writes those two values into imglay. The comment explaining why the layout params are non-null stays where it is, because that part of the code does not change.

For the metrics I use context.getResources().getDisplayMetrics(). That is available from any Context and reflects the current configuration, so it follows rotation just as the window's display metrics do. I considered keeping the window path and falling back only when the cast fails. That would keep two ways to measure the screen, and the instanceof check would hide the real intent. The resources metrics are what the layout system itself uses, so they are the simpler and more honest source. Once the cast is gone, the AppCompatActivity import has no use in the class, and I remove it.

The fitting rule works like this. Both the screen width and the screen height have the padding taken off, and each is clamped at zero. I start from the full available width and derive the height by dividing by the ratio. Only if that height exceeds the available height do I swap roles: the height becomes the available height and the width becomes height times ratio. This keeps the ratio exact and never lets either side exceed the screen.

The clamp at zero matters for a silly but possible case, a padding larger than the screen side. There a negative width would be written into the layout params. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative number would be read as one of those sentinels instead of failing visibly.

Two worked examples. A 1080 by 2340 portrait screen with 30 pixels of padding gives a maximum width of 1050 and a maximum height of about 2310. 1050 / 1.5 = 700, which is well under the height limit, so the page is 1050 by 700. That is exactly what the current lines produce, so portrait behaviour is unchanged for existing callers. The same phone in landscape, 2340 by 1080, gives a maximum width of 2310 and a maximum height of 1050. The derived height of 1540 is too tall, so the height becomes 1050 and the width 1050 × 1.5 = 1575. The page is 1575 by 1050, centred by whatever the slider layout does, instead of 2310 by 1540 and clipped.

The height reference is the display height, not the height of the pager or dialog. GalleryDialog probably places the pager inside a window that is somewhat shorter than the display. So in landscape the page may still be slightly taller than the visible dialog area. Measuring the container would need the container to be laid out first, and instantiateItem can run before that, so the display is the only size reliably known at that moment. Fitting to it removes the gross overflow, which is the real problem.

For the ratio, I add a private final aspectRatio field and a second constructor taking it as a third argument. The existing two-argument constructor delegates with a DEFAULT_ASPECT_RATIO of 1.5, so the single call site in GalleryDialog compiles unchanged and still gets 3:2 pages. The new constructor rejects a ratio that is zero, negative, NaN or infinite with an IllegalArgumentException. Any of those would make the divide or multiply in computePageSize produce nonsense sizes. Writing the check as !(aspectRatio > 0) catches NaN as well.

I deliberately make the ratio fixed per adapter rather than adding a setter. PagerAdapter keeps already instantiated pages when getItemPosition returns the default POSITION_UNCHANGED. A setter would therefore resize only pages created afterwards, unless I also changed how positions are reported, which is a behaviour change nobody asked for. The unused matrix and scaleGestureDetector fields have nothing to do with this, and they stay as they are. The class header comment, which currently states a fixed 3:2 ratio and width-only sizing, has to be corrected to describe fitting within the screen at a default-3:2, caller-chosen ratio.

A test should pin down four things. Portrait metrics of 1080 by 2340 with 30 pixels of padding must still give 1050 by 700. Landscape metrics of 2340 by 1080 must give 1575 by 1050. A ratio of 1.0 on the portrait screen must give 1050 by 1050. The three-argument constructor must throw for 0, -1 and Double.NaN. It is also worth instantiating a page with a non-activity context, such as the application context, to show that the cast failure is gone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the image pager. Each page inflates the image-slider layout and sizes it
- * to the screen width minus a padding, at a 3:2 width-to-height ratio. Glide then fetches the URL
+ * to fit within the screen minus a padding, at a width-to-height ratio that defaults to 3:2 and
+ * can be chosen through the constructor. Glide then fetches the URL
  * at that position into a TouchImageView, sending a Basic Authorization header. The page view
  * itself serves as the key object, which isViewFromObject and destroyItem rely on.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,15 +30,30 @@
 
 public class PhotopagerAdapter extends PagerAdapter {
 
+    // Width divided by height of a page when the caller does not choose one (3:2).
+    private static final double DEFAULT_ASPECT_RATIO = 1.5;
+
     Context context;
     List<String> imgpath;
+    private final double aspectRatio;
 
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleGestureDetector;
 
     public PhotopagerAdapter(List<String> imgpath, Context context) {
+        this(imgpath, context, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of each page; must be positive and finite.
+     */
+    public PhotopagerAdapter(List<String> imgpath, Context context, double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+        }
         this.imgpath = imgpath;
         this.context = context;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -53,24 +68,12 @@
         TouchImageView imageView = view.findViewById(R.id.img);
         CardView card = view.findViewById(R.id.card);
 
-        // Reading the display through getWindowManager needs the context to be an
-        // AppCompatActivity; any other context fails this cast.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-        // The dimension is already in pixels and is converted to int; e.g. 10dp at 480 dpi gives
-        // 30.
-        float padding = (int) (context.getResources().getDimension(R.dimen.dimen_10dp));
-
-        double actualwidth = width - padding;
-        // Height is width divided by 1.5; for a 1080-pixel screen and 30 pixels of padding the
-        // page is 1050 by 700.
-        double actualheight = actualwidth / 1.5;
+        int[] size = computePageSize();
         // These params exist because the container was passed as root to inflate, which builds
         // them from the layout's XML attributes.
         ViewGroup.LayoutParams imglay = view.getLayoutParams();
-        imglay.width = (int) actualwidth;
-        imglay.height = (int) actualheight;
+        imglay.width = size[0];
+        imglay.height = size[1];
 
         String url = imgpath.get(position);
         String userCredentials = "<username>:<password>";
@@ -92,6 +95,33 @@
         return viewGroup;
     }
 
+    /**
+     * Works out the page size in pixels as {width, height}: the screen width minus padding at
+     * the configured width-to-height ratio, shrunk proportionally when that would be taller than
+     * the screen height minus padding, as happens in landscape.
+     */
+    private int[] computePageSize() {
+        // The resources' metrics describe the current configuration for any kind of context,
+        // so no activity window is needed.
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        // The dimension is already in pixels and is converted to int; e.g. 10dp at 480 dpi gives
+        // 30.
+        float padding = (int) (context.getResources().getDimension(R.dimen.dimen_10dp));
+
+        double maxwidth = Math.max(0, displaymetrics.widthPixels - padding);
+        double maxheight = Math.max(0, displaymetrics.heightPixels - padding);
+
+        // At the default ratio a 1080 by 2340 screen with 30 pixels of padding gives 1050 by
+        // 700; the same screen in landscape gives 1575 by 1050 instead of overflowing.
+        double actualwidth = maxwidth;
+        double actualheight = actualwidth / aspectRatio;
+        if (actualheight > maxheight) {
+            actualheight = maxheight;
+            actualwidth = actualheight * aspectRatio;
+        }
+        return new int[]{(int) actualwidth, (int) actualheight};
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
